The system-event tests check boot, time zone change, package replacement and the toast broadcast all inside one test method. When one step breaks, the remaining steps never run, and the failure doesn't say which event caused it. The time zone step also has to undo the JVM defaults partway through so the later steps work. Each event should have its own test. The coverage should also be sharper in several places:

- repeated time zone changes
- settings that a package update must not overwrite
- another package's update leaving settings alone
- every day of the upgraded history, not just one

The method bootTimeZonePackageReplacedAndToast runs four unrelated receivers one after another against one SharedPreferences instance. It sets up a pill with pill("21-7-n", 2, 12, true), reboots, and sends ACTION_BOOT_COMPLETED. Then it changes the JVM zone and sends ACTION_TIMEZONE_CHANGED. It resets both zone defaults by hand, reboots, removes lp_notification_repeat_note, and sends ACTION_PACKAGE_REPLACED. Last it sends the toast broadcast. Each stage has its own assertions, but JUnit stops at the first failing one. If the boot receiver stops writing boot_id, the time zone, package and toast checks are never reached, and the report only names the combined test.

The stages also depend on each other. The comment before the mid-test reset says it exists so "the following package-replaced check runs in the original zone". That is a dependency between steps that should be independent. restore() already resets both TimeZone and DateTimeZone after every test. A test that does nothing but the time zone change can rely on restore() alone and needs no reset in the middle.

So the main work is to split the method into one test per event. bootRestoresTheAlarm keeps the boot assertions: today(12, 0) from alarm() and the boot_id key. timeZoneChangeIsSavedAndApplied keeps the Auckland assertions on both the stored "timezone" preference and DateTimeZone.getDefault().getID(). packageReplacedRestoresTheAlarmAndMissingDefaults keeps the reboot, the removal of the note repeat, the alarm check and the "0" check. toastBroadcastShowsTheMessage keeps the "Hello" check. Every assertion in the old method appears in one of the new ones with the same expected value, so nothing is loosened.

I considered keeping the combined method and adding separate ones next to it. That would run every receiver twice and keep the awkward reset in the middle. The combined method adds nothing the focused ones don't check, so it goes away and its checks move into the new methods.

Each new test sets up its own state. Boot and package replacement need a configured pill, so they call pill with the same arguments the old method used. The time zone test also calls pill, because it reads the "timezone" value through the returned preferences. In the old flow a boot broadcast came before the time zone change. The time zone receiver most likely does not depend on that, but this still has to be confirmed by running it, so I note it as probable. The toast test needs no pill. It only sends NotificationHelper.ACTION_SHOW_TOAST with MESSAGE_EXTRA and reads ShadowToast.

Splitting the method leaves room for cases that were missing. The time zone test only ever changed the zone once. A receiver that saved the zone only when nothing was stored yet would pass that check. So the new test changes the zone a second time, to America/New_York, and expects both the preference and the Joda default to follow. After the first broadcast the values are "Pacific/Auckland" in both places. After the second they must both read "America/New_York". A write-once receiver would still show "Pacific/Auckland" and fail.

The package-replaced test shows that a missing lp_notification_repeat_note comes back as "0". It does not show the other half of "writes missing defaults back": that a value the user has set survives. If the update simply wrote every default again, the old test would still pass. So a second package test sets the note repeat to "2" after the reboot, sends the replaced intent for the app's own package, and expects "2" afterwards. It also expects the alarm at today(12, 0). With the old code under test this case was never exercised. With the new test, a blanket reset would turn "2" into "0" and the test would catch it.

anotherPackageReplacedIsIgnored currently proves only that broadcast() returns an empty result and that alarm() stays null. It does not show that the receiver leaves settings alone for a foreign package. I remove the note repeat there too, before sending the intent for com.example.other, and then assert that the key is still absent. For the app's own package the same setup gives back "0". For the foreign package the key must stay missing. That difference is exactly the package filter being tested. To do this the test keeps the preferences returned by pill, which it already calls.

The upgrade test builds a version-4 database with three log rows, all with log_offset 5. Each log_detail row has planned, executed and closed notification times. The test then checks only the third row's offset and only day two's taken state. A migration that handled only some rows, for example one that copied just the last day, or one that marked only some days as taken, would slip through. The inserted data is the same for every day apart from the ids and the date. So the sharper checks follow directly from the fixture: every row returned by rows must start with "5|", and PillReminderDb.isTaken must be true for 2015-03-01, 02 and 03 at 20:00. The row loop passes the row itself as the assertion message, so a failure shows the text of the bad row.

The isTaken loop builds its timestamps as "2015-03-0" + day + "T20:00", the same pattern the inserts use for the date part. Days 1 to 3 give "2015-03-01T20:00", "2015-03-02T20:00" and "2015-03-03T20:00". The old single check on "2015-03-02T20:00" is one of these, so it is kept. The third-row prefix check is likewise covered by the loop over all three rows, and the size check of 3 stays as it is.

For the toast, the old check read only the latest text. A second message, "Bye", sent after "Hello" shows that each broadcast produces its own toast rather than being dropped. ShadowToast.shownToastCount() must then be 2. Robolectric resets the toast shadow between tests, so the count starts from zero in this method. That is part of why the toast check belongs in its own test: the old combined method could not have relied on an exact count.

Edge cases around zones: restore() runs after every test, including one that fails halfway through the time zone changes. A failure after setting America/New_York therefore cannot leak into the next test. This is safer than the old reset in the middle of the method, which was skipped whenever an earlier time zone assertion failed. The header comment already says the zone defaults are restored after every test. I extend it with a sentence saying that each broadcast has its own test, so the file's description stays true. I also update the comments in the upgrade test, since the one about the third row and the one about the second day would now describe only part of what is checked.

remindersMissedWhileTheDeviceWasOffAreReported stays as it is. It already covers a single flow end to end, and its steps depend on each other by design: the clock jumps, the boot, the stale alarm, the tap, the missed notification. Splitting it would not make failures clearer.

Names that other code might use are not involved. The class, restore(), and the remaining test methods keep their names. Only the combined test method disappears, and test methods are not called from elsewhere. No new imports are needed. ShadowToast, TimeZone, DateTimeZone, LocalDateTime, List and SharedPreferences are all already imported.

@@ -4,7 +4,8 @@
  * and missed-reminder runs, and broadcast() delivers an intent to the receivers. One test builds
  * an older database file by hand so that package replacement upgrades it in place. Because the
  * time zone test changes JVM-wide defaults in both java.util and Joda-Time, both are saved at
- * construction and restored after every test.
+ * construction and restored after every test. Each broadcast has its own test, so a failure names
+ * the event that broke.
  */
 package it.jalteno.PillReminderLite;
 
@@ -48,26 +49,38 @@
     }
 
     @Test
-    public void bootTimeZonePackageReplacedAndToast() throws Exception {
-        SharedPreferences prefs = pill("21-7-n", 2, 12, true);
-        String pkg = app().getPackageName();
+    public void bootRestoresTheAlarm() throws Exception {
+        SharedPreferences prefs = pill("21-7-n", 2, 12, true);
 
         reboot();
         // Boot re-registers the 12:00 alarm and stores a boot id.
         broadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
         assertEquals(today(12, 0), alarm());
         assertTrue(prefs.contains("boot_id"));
+    }
+
+    @Test
+    public void timeZoneChangeIsSavedAndApplied() throws Exception {
+        SharedPreferences prefs = pill("21-7-n", 2, 12, true);
 
         // The JVM default is changed before the broadcast so the app sees the new zone. The app
-        // must save it and switch Joda's default to match.
+        // must save it and switch Joda's default to match. restore() puts both defaults back.
         TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Auckland"));
         broadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra(Intent.EXTRA_TIMEZONE, "Pacific/Auckland"));
         assertEquals("Pacific/Auckland", prefs.getString("timezone", null));
         assertEquals("Pacific/Auckland", DateTimeZone.getDefault().getID());
-        // Reset here as well as in restore(), so the following package-replaced check runs in the
-        // original zone.
-        TimeZone.setDefault(zone);
-        DateTimeZone.setDefault(jodaZone);
+
+        // A second change replaces the saved zone instead of being ignored once one is stored.
+        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+        broadcast(new Intent(Intent.ACTION_TIMEZONE_CHANGED).putExtra(Intent.EXTRA_TIMEZONE, "America/New_York"));
+        assertEquals("America/New_York", prefs.getString("timezone", null));
+        assertEquals("America/New_York", DateTimeZone.getDefault().getID());
+    }
+
+    @Test
+    public void packageReplacedRestoresTheAlarmAndMissingDefaults() throws Exception {
+        SharedPreferences prefs = pill("21-7-n", 2, 12, true);
+        String pkg = app().getPackageName();
 
         reboot();
         // Removing the note repeat shows that a package update writes missing defaults back; the
@@ -76,19 +89,43 @@
         broadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + pkg)));
         assertEquals(today(12, 0), alarm());
         assertEquals("0", prefs.getString("lp_notification_repeat_note", null));
-
+    }
+
+    @Test
+    public void packageReplacedKeepsSettingsThatAreSet() throws Exception {
+        SharedPreferences prefs = pill("21-7-n", 2, 12, true);
+        String pkg = app().getPackageName();
+
+        reboot();
+        // Only missing settings are filled in; a note repeat that is already set survives the
+        // update.
+        prefs.edit().putString("lp_notification_repeat_note", "2").commit();
+        broadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + pkg)));
+        assertEquals(today(12, 0), alarm());
+        assertEquals("2", prefs.getString("lp_notification_repeat_note", null));
+    }
+
+    @Test
+    public void toastBroadcastShowsTheMessage() throws Exception {
         broadcast(new Intent(NotificationHelper.ACTION_SHOW_TOAST).putExtra(NotificationHelper.MESSAGE_EXTRA, "Hello"));
         assertEquals("Hello", ShadowToast.getTextOfLatestToast());
+
+        // Each broadcast shows its own toast, so the latest text is the last message sent.
+        broadcast(new Intent(NotificationHelper.ACTION_SHOW_TOAST).putExtra(NotificationHelper.MESSAGE_EXTRA, "Bye"));
+        assertEquals("Bye", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
     public void anotherPackageReplacedIsIgnored() throws Exception {
-        pill("21-7-n", 2, 12, true);
-        reboot();
+        SharedPreferences prefs = pill("21-7-n", 2, 12, true);
+        reboot();
+        prefs.edit().remove("lp_notification_repeat_note").commit();
         // A replaced intent naming some other package is ignored: broadcast() returns an empty
-        // result and no alarm is set.
+        // result, no alarm is set and the missing note repeat is not written back.
         assertTrue(broadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:com.example.other"))).isEmpty());
         assertNull(alarm());
+        assertFalse(prefs.contains("lp_notification_repeat_note"));
     }
 
     @Test
@@ -124,14 +161,18 @@
         broadcast(new Intent(Intent.ACTION_PACKAGE_REPLACED, Uri.parse("package:" + app().getPackageName())));
 
         assertFalse(prefs.getBoolean("firstrun", true));
-        // rows() sorts by log_date and joins the listed columns with "|", so the third row must
-        // still begin with its offset 5.
+        // rows() sorts by log_date and joins the listed columns with "|", so every row must still
+        // begin with its offset 5.
         List<String> rows = rows(CONTRACEPTION_DATA_URI, "log_date", "log_offset", "log_contraception_day");
         assertEquals(3, rows.size());
-        assertTrue(rows.get(2).startsWith("5|"));
-        // The second day, whose old row records a closed notification, must count as taken after
-        // the upgrade.
-        assertTrue(PillReminderDb.isTaken(app(), LocalDateTime.parse("2015-03-02T20:00")));
+        for (String row : rows) {
+            assertTrue(row, row.startsWith("5|"));
+        }
+        // Every day's old row records a closed notification, so each day must count as taken
+        // after the upgrade.
+        for (int day = 1; day <= 3; day++) {
+            assertTrue(PillReminderDb.isTaken(app(), LocalDateTime.parse("2015-03-0" + day + "T20:00")));
+        }
     }
 
     @Test
